The evolution request declares a "possession over" result (code 8), but code 8 is missing from the result table. When the server answers with it, the reply falls through to whatever the base class does with unlisted codes, instead of a clear failure with its own message. Callers also have no names for the other outcomes, so they must compare raw numbers to tell "character limit reached" apart from "conditions not met". I want code 8 treated as a proper failure with a readable message, and I want each evolution outcome to be easy for callers to recognise.

Right now the operation defines only one public code, RESULT_CODE_ERROR_POSSESSION_OVER with value 8. Its own comment says it has no entry in RESULT_CODE_TBL. The table lists 0 as success, then failures 1 to 6 and 99, each with a Japanese message. getRestCode(int) hands the table and the code to the base class helper. So any code the server sends that is not in the table goes down the helper's path for unknown codes. That path probably yields a generic or null RestCode rather than a failure that says the player owns too many characters.

This is a gap in the operation's own job. Evolution creates a new character, shown by next_uid in Vals. A full roster is therefore one of the most likely reasons for it to fail. The constant already admits the server sends 8, but the table does not describe it. The player would see an unhelpful message at the very moment they need to free up a slot.

The direct fix is one more RestCode row: code 8, not successful, with a message saying the character count exceeds the limit. Then getRestCode(8) returns RestCode(8, false, "武将の所持数が上限を超えている"). I don't need to change the base helper. It may be shared with many other operations, and changing how it treats unlisted codes would affect all of them. The per-class table is the place the code already points to for this kind of detail.

While I am in the table, I also want callers to stop using bare integers. The one public constant shows the intended style: codes exposed as public static final ints named RESULT_CODE_*. I will give every table row a constant in that style and build the table from those constants. RESULT_CODE_ERROR_POSSESSION_OVER keeps its name and the value 8, so nothing that uses it breaks. The numbers and messages for 0 to 6 and 99 stay exactly as they are, so getRestCode(5) still gives RestCode(5, false, "対象武将のレベルがMAXではない") and getRestCode(0) is still the success row. None of this touches the request. The URL, the uiid, chr_id and use_evolution_item parameters, and the 1/0 encoding of the flag all stay the same, so the server contract is unchanged.

Callers also need an easy way to sort outcomes. I will add two small static predicates that take a code. isPossessionOver is true only for 8. isConditionError covers the codes where the chosen character is simply not eligible: 1 (inheritance condition not met), 5 (level not MAX) and 6 (rarity already MAX). I am keeping 2, 3, 4 and 99 out of the condition group on purpose. A failure to consume the item, a failure to add the new character, a missing record and an unexpected error are server-side or data problems, not rules about the character the player picked. Mixing them in would lead a screen to give the wrong advice. The predicates are static and take an int because getRestCode itself works on a plain int. That way they need nothing from Result or RestResultVals beyond what the code already relies on.

Here are two sample inputs. With code 8, today the lookup finds no row and the outcome depends on the helper's fallback. Afterwards it returns the new failure row, isPossessionOver(8) is true and isConditionError(8) is false. With code 6, both before and after it resolves to RestCode(6, false, "対象武将のレアリティがMAXである"). Afterwards isConditionError(6) is true and isPossessionOver(6) is false.

Two comments need updating. The javadoc on the old constant claims code 8 is unlisted, which will no longer be true, so I will replace it. The file header says codes resolve through the base helper with this class's table. That stays true, and I will extend it to mention that every code the server can send, including 8, now has a row and a named constant. The UserManager usage, with its constructor call, the Result cast and getVals(), stays exactly as it is.

A test should check three things. getRestCode(8) gives a non-success code 8 whose message is not empty. Every existing code still maps to the same success flag and message. And the two predicates split 1, 5 and 6 from 8, returning false for 0, 2, 3, 4 and 99.

The new constants for 0 to 6 and 99 are additions, so no existing name changes meaning. One edge remains. A code the server might send in the future, outside the table, still goes to the base helper's fallback just as today, and both predicates return false for it.

@@ -2,7 +2,8 @@
  * Posts an evolution request for one character to characterEvolution, along with a flag saying
  * whether the evolution item is used. The reply parses into Vals holding the id of the newly
  * created character. Result codes resolve through the base class helper with this class's table,
- * not through a local loop.
+ * not through a local loop. Every code the server can send, including the possession-over code 8,
+ * has a row in that table and a public constant, so callers can compare against names.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -23,20 +24,34 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = CharacterEvolutionOperation.class.getSimpleName();
 
-	/**
-	 * Code 8 has no entry in RESULT_CODE_TBL, so how it resolves depends on the base helper's
-	 * handling of unlisted codes.
-	 */
+	/** 成功 */
+	public static final int RESULT_CODE_SUCCESS = 0;
+	/** 継承条件を満たしていない */
+	public static final int RESULT_CODE_ERROR_CONDITION = 1;
+	/** 継承アイテムを消費できなかった */
+	public static final int RESULT_CODE_ERROR_CONSUME_ITEM = 2;
+	/** 継承後の武将追加に失敗した */
+	public static final int RESULT_CODE_ERROR_ADD_CHARACTER = 3;
+	/** 武将レコードが無かった */
+	public static final int RESULT_CODE_ERROR_NO_RECORD = 4;
+	/** 対象武将のレベルがMAXではない */
+	public static final int RESULT_CODE_ERROR_LEVEL_NOT_MAX = 5;
+	/** 対象武将のレアリティがMAXである */
+	public static final int RESULT_CODE_ERROR_RARITY_MAX = 6;
+	/** 武将の所持数が上限を超えている */
 	public static final int RESULT_CODE_ERROR_POSSESSION_OVER = 8;
+	/** 想定外 */
+	public static final int RESULT_CODE_ERROR_UNEXPECTED = 99;
 	private static final RestCode[] RESULT_CODE_TBL = {
-			new RestCode(0, true, "成功"),
-			new RestCode(1, false, "継承条件を満たしていない"),
-			new RestCode(2, false, "継承アイテムを消費できなかった"),
-			new RestCode(3, false, "継承後の武将追加に失敗した"),
-			new RestCode(4, false, "武将レコードが無かった"),
-			new RestCode(5, false, "対象武将のレベルがMAXではない"),
-			new RestCode(6, false, "対象武将のレアリティがMAXである"),
-			new RestCode(99, false, "想定外です"),
+			new RestCode(RESULT_CODE_SUCCESS, true, "成功"),
+			new RestCode(RESULT_CODE_ERROR_CONDITION, false, "継承条件を満たしていない"),
+			new RestCode(RESULT_CODE_ERROR_CONSUME_ITEM, false, "継承アイテムを消費できなかった"),
+			new RestCode(RESULT_CODE_ERROR_ADD_CHARACTER, false, "継承後の武将追加に失敗した"),
+			new RestCode(RESULT_CODE_ERROR_NO_RECORD, false, "武将レコードが無かった"),
+			new RestCode(RESULT_CODE_ERROR_LEVEL_NOT_MAX, false, "対象武将のレベルがMAXではない"),
+			new RestCode(RESULT_CODE_ERROR_RARITY_MAX, false, "対象武将のレアリティがMAXである"),
+			new RestCode(RESULT_CODE_ERROR_POSSESSION_OVER, false, "武将の所持数が上限を超えている"),
+			new RestCode(RESULT_CODE_ERROR_UNEXPECTED, false, "想定外です"),
 	};
 
 	public CharacterEvolutionOperation(Context context, IRestOperationCallback callback, long chr_uid, boolean is_use_paopei) {
@@ -71,6 +86,22 @@
 		return getRestCode(RESULT_CODE_TBL, code);
 	}
 
+	/**
+	 * 武将の所持数が上限を超えているため進化できなかったかどうか
+	 */
+	public static boolean isPossessionOver(int code) {
+		return code == RESULT_CODE_ERROR_POSSESSION_OVER;
+	}
+
+	/**
+	 * 対象武将が進化の条件を満たしていなかったかどうか (継承条件・レベル・レアリティ)
+	 */
+	public static boolean isConditionError(int code) {
+		return code == RESULT_CODE_ERROR_CONDITION
+				|| code == RESULT_CODE_ERROR_LEVEL_NOT_MAX
+				|| code == RESULT_CODE_ERROR_RARITY_MAX;
+	}
+
 	public class Result extends RestResultVals<Vals> {
 	}
 
